The wait helper in the launch checks test moves the main looper on much faster than real time passes. Anything delayed on the main looper therefore ends early, while network calls on background threads still take their real time. A timeout that is generous on a device can fire first in the test, so the launch can fail for a reason that no user would ever meet. During a wait, the main looper should keep pace with real time. The limit of 20 seconds should stay, and tests should pin this behaviour of the wait.

The helper `await` polls a condition. In each round it calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps for 10 ms, so that background threads can work. The two numbers do not agree: the looper gains 50 ms while real time gains roughly 10 ms plus the cost of the round. When rounds are cheap, the looper's clock runs up to five times too fast.

That matters because the wait mixes two kinds of time. Work posted with a delay to the main looper follows the clock that `idleFor` moves, while a request on a background thread follows real time. On a device both follow the same pace, so a timeout of two seconds really gives the network two seconds. Here it gives the network as little as a fifth of that.

Take a task posted with a delay of 500 ms. Under the present lines it is due in the tenth round, so the wait can end after about 100 ms of real time. Now take a background thread that answers after 1000 ms, racing a timeout of 2000 ms on the main looper. The looper reaches 2000 ms after 40 rounds, which can be little more than 400 ms of real time, so the timeout wins although the answer should come first with a second to spare.

Whether the launch checks put such a timeout or delay on the main looper still has to be checked, but it is probable enough in a view model that runs coroutines. The test then reads a state other than `Initial` and fails on the `Ready` assertion, and that failure looks like a defect in the checks. A slower machine makes this more likely when the extra time goes into the background work rather than into the rounds.

The simplest repair would be to make the two constants equal, for instance 10 ms of looper time for 10 ms of sleep. I don't want that, because a round costs more than its sleep: running looper tasks and evaluating the condition take time too, and `Thread.sleep` may overrun. The looper would then fall behind by an amount that depends on the machine. Measuring is more honest than guessing. I take the start of the wait, work out in each round how many milliseconds have passed, and move the looper on by the part that it has not yet covered. The variable `moved` holds what it has covered so far.

With that, the first round usually passes 0 ms to `idleFor`, which still lets tasks that are already due run. If the next round begins 11 ms after the start, the looper moves on by 11 ms. The task with the 500 ms delay now runs only once at least 500 ms have really passed. In the race, the background answer is posted at about 1000 ms and runs in one of the next rounds, well before the looper reaches 2000 ms. Keeping the total in `moved`, rather than adding up differences between rounds, also means that fractions of a millisecond are not lost one round after another.

The present deadline comes from `System.currentTimeMillis()`, which can jump when the machine's clock is corrected. That was tolerable for a deadline alone, but a backward jump would now hand `idleFor` a negative duration. `System.nanoTime()` is meant for measuring elapsed time, so I use it for both the pace and the limit. The limit stays at 20 seconds with the same failure text, and it is still checked only after the condition has been found false.

There is a cost. A wait that depends on a delay on the main looper now takes that delay in real time, so the launch test may run longer if the checks contain one. Today 20 seconds of waiting can carry the looper up to about 100 seconds ahead, and afterwards it carries it about 20. A delay longer than 20 seconds would therefore time out. I accept that, since a launch that needs so long ought to fail this test.

Two tests should pin the wait itself. One posts a task with a 500 ms delay and asserts that at least 500 ms of real time have passed once it has run. The clock for that assertion starts before the post, so the bound holds without any tolerance. The other plays out the race between the background answer and the timeout and asserts that the answer is recorded first. Both fail under the present pace.

In the race, both outcomes are added to the list from tasks on the main looper, so the list needs no locking. The second between the answer and the timeout leaves room for a busy build machine. The launch assertions stay exactly as they are. The header comment speaks of a single test, so it has to mention the two new ones, and the comment on `await` has to describe the new pace.

@@ -1,13 +1,16 @@
 /*
  * Runs MainPrepareViewModel's launch checks against stub hosts, with its use cases wired by hand
  * from the app's NetworkModule. Before each test the stubs are started, preferences and URLs set
- * up, and mina logs in; only her access key is stored, not her user record. The test starts
+ * up, and mina logs in; only her access key is stored, not her user record. One test starts
  * prepareLaunch, waits until the state leaves Initial, and expects Ready and a stored user named
- * Mina. Because signIn stores no user, that record has to come from the checks themselves.
+ * Mina. Because signIn stores no user, that record has to come from the checks themselves. Two
+ * more tests pin the wait: the main looper must not run ahead of real time, or a timeout on it
+ * could beat a network call that is quick enough on a device.
  */
 package com.talnerex.mainPrepare
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import app.attendance.api.AttendanceRemoteSource
 import app.attendance.api.AttendanceV2Service
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -94,14 +98,21 @@
     }
 
     /**
-     * Checks the condition before each round, moves the main looper on by 50 ms, sleeps 10 ms for
-     * background threads, and fails after 20 seconds of wall time.
+     * Checks the condition before each round, moves the main looper on by the real time that has
+     * passed since it was last moved, sleeps 10 ms for background threads, and fails after 20
+     * seconds of real time. A delay on the main looper so never ends before its time is really up,
+     * and background threads get as long as they would on a device.
      */
     private fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val start = System.nanoTime()
+        // How far this wait has moved the main looper on, in milliseconds.
+        var moved = 0L
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val passed = (System.nanoTime() - start) / 1_000_000
+            if (passed > 20_000) fail("timed out waiting for $what")
+            // A round takes longer than its sleep, so the step is measured and not fixed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - moved))
+            moved = passed
             Thread.sleep(10)
         }
     }
@@ -116,4 +127,29 @@
         assertEquals(MainPrepareViewModel.ViewState.Ready, viewModel.state.value)
         assertEquals("Mina", User.get(app)!!.name)
     }
+
+    @Test
+    fun aDelayOnTheMainLooperTakesItsFullTime() {
+        var ran = false
+        // Taken before the post, so the time measured below is never shorter than the delay.
+        val start = System.nanoTime()
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 500L)
+        await("the delayed task") { ran }
+        val passed = (System.nanoTime() - start) / 1_000_000
+        assertTrue("the delay of 500 ms ended after $passed ms", passed >= 500)
+    }
+
+    @Test
+    fun aBackgroundResultBeatsALongerTimeoutOnTheMainLooper() {
+        val main = Handler(Looper.getMainLooper())
+        // Both outcomes are added on the main looper, so the list stays on one thread.
+        val outcomes = mutableListOf<String>()
+        main.postDelayed({ outcomes.add("timeout") }, 2_000L)
+        Thread {
+            Thread.sleep(1_000)
+            main.post { outcomes.add("result") }
+        }.start()
+        await("an outcome") { outcomes.isNotEmpty() }
+        assertEquals("result", outcomes.first())
+    }
 }
